The start example says it prints every visible text and saves a picture of the same window. The text dump is not limited to what the picture shows. It prints any TextView that is merely not hidden. That includes texts laid out past the window's edges, such as cards further along a horizontal row or content below a scroll view's viewport. It also includes texts inside views faded out to full transparency. The printed list should contain only texts actually drawn inside the window, so it matches the saved picture and can be trusted as a description of the screen.

Right now printTexts walks the decor view depth first. It returns early when isShown is false, and prints the text of every TextView with non-empty text. isShown only looks at visibility flags: the view and all its ancestors must be VISIBLE and attached. It says nothing about where the view sits relative to the window or whether it draws anything. So the dump and the saved picture can disagree, even though the header comment promises "every visible text in the window" and the same decor is then drawn into target/start.png.

Two kinds of views cause the mismatch. The first is a view laid out outside the window. A horizontal row in a home feed probably has its next card partly or wholly to the right of the 360 dp width. A scroll container also lays out content past its viewport, even with the 1400 dp window height. Those TextViews are VISIBLE, attached and have text, so they print today. Yet draw clips them away and they never reach the bitmap. The second is a view whose alpha is 0. Fade-in placeholders, crossfading loading overlays and similar views are VISIBLE but draw nothing, and neither do their children. They too print today.

For the first case, View.getGlobalVisibleRect is the natural check. It walks up through each parent's getChildVisibleRect, applies scroll offsets, intersects with every ancestor's bounds up to the decor, and returns false when nothing is left. The decor's bounds are the window, the same area the bitmap is sized from with decor.getWidth() and decor.getHeight(). So "has a non-empty global visible rect" means exactly "some part of it lands in the picture". I considered comparing getLocationInWindow against the decor size by hand. That ignores clipping by intermediate parents such as a RecyclerView or ScrollView, and getGlobalVisibleRect already handles it.

For alpha, I check getAlpha() at every level of the recursion and return early when it is 0 or less. A transparent ancestor then skips its whole subtree, which mirrors how the existing isShown check treats hidden subtrees. No separate walk up the parents is needed. A view with alpha strictly between 0 and 1 still draws something, so it still prints. Only complete transparency is treated as invisible.

I apply the window check only to the TextView that is about to print, not to every ViewGroup before recursing. A group with clipChildren off can have children that extend outside it. Pruning on the group's own rect could then drop texts that really are on screen. Recursing costs almost nothing at this scale, and the child's own getGlobalVisibleRect gives the right answer either way. The check goes in a small private helper next to printTexts, which needs android.graphics.Rect imported. It sits after the length check so empty texts never reach it.

Take a decor 360 px wide, which is the case at the default mdpi density for this qualifier. A title TextView in a horizontal row laid out at left 400, width 120, is VISIBLE, so today it prints. With the new check its rect intersected with the decor's 0..360 range is empty. getGlobalVisibleRect returns false and the title is skipped, just as it is absent from the PNG. A TextView at left 300, width 120, keeps the part from 300 to 360, so it still prints. A "Loading" label inside a container faded to alpha 0 printed before. Now the container's alpha check returns before reaching it. An ordinary on-screen label at full alpha prints exactly as before, in the same depth-first order.

A few edge cases need care. A TextView with text but zero width or height has an empty visible rect and is now skipped; it draws nothing, so that is correct. A text partly cut off at the window edge still prints, because part of it is in the picture. A view scrolled out of a ScrollView's viewport is clipped by the ScrollView's bounds through getChildVisibleRect, so it is skipped. The early isShown return stays first, so its comment about hidden subtrees remains true. The output format "  text: ..." is unchanged, so anyone reading the console sees the same kind of lines, only fewer of them when things are off screen.

Three comments become inaccurate and need mending. The file header says the example prints every visible text; it should spell out hidden, fully transparent and off-window views being left out. The class Javadoc's "prints the screen's texts" should say the printed texts are the ones the picture shows. A short comment at the printTexts(decor) call notes that the dump covers only what the following draw renders. Nothing else in start() changes: the launch, the wait, the bitmap sizing and the PNG path stay as they are.

This is an example rather than a default test, so there is no assertion to sharpen. A useful check when running it is to compare the printed lines against target/start.png. Every printed text should be findable in the image. A card title known to sit past the right edge of a horizontal row, which printed before, should no longer appear in the console output.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch path end to end against the stub server: builds SplashActivity from the
  * package's launch intent, waits for the activity it starts, builds MainActivity from that intent,
- * and lets the main looper run for about six seconds. It then prints every visible text in the
- * window and renders the whole window into target/start.png. Native graphics mode makes the
+ * and lets the main looper run for about six seconds. It then prints every text that is actually
+ * drawn inside the window (not hidden, not fully transparent, and not laid out beyond the window's
+ * edges) and renders the whole window into target/start.png. Native graphics mode makes the
  * drawing produce real pixels, and the qualifier gives a 360 by 1400 dp window, so more of the
  * feed is laid out and captured.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
 
 /**
  * The start example (README): launches the app as the launcher does, against the stub server,
- * lets SplashActivity open MainActivity, prints the screen's texts and saves target/start.png.
+ * lets SplashActivity open MainActivity, prints the texts that appear on screen and saves
+ * target/start.png, so the printed texts are the ones the picture shows.
  * Not part of the default test run; run with: mvn -q test -Dtest=StartExample
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,8 @@
 
         View decor = main.getWindow().getDecorView();
         System.out.println("Activity: " + main.getClass().getName());
+        // Only texts the draw below puts into the bitmap are printed: off-window and fully
+        // transparent ones are left out.
         printTexts(decor);
         // Sized from the laid-out decor view; draw then renders the whole view tree into the
         // bitmap.
@@ -76,13 +81,30 @@
         // isShown is false for a view under any hidden parent, so hidden subtrees are skipped
         // entirely.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // A fully transparent view draws nothing, and neither does anything inside it, so its
+        // subtree is skipped like a hidden one.
+        if (view.getAlpha() <= 0f) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && isInWindow(view)) {
             System.out.println("  text: " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Depth-first recursion, so texts print in the order the views appear in the tree.
+            // Groups are not checked against the window themselves: with clipChildren off a child
+            // can reach outside its parent, so each text is checked on its own.
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * Whether some part of the view lies inside the window after clipping by all its parents
+     * and their scrolling. isShown only checks visibility flags, so without this a text laid out
+     * beyond the window's edge, such as a card further along a horizontal row, would print
+     * although the saved picture does not contain it.
+     */
+    private static boolean isInWindow(View view) {
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible) && !visible.isEmpty();
+    }
 }
